Each of the ten buttons on this screen changes its own visibility when it is tapped, but that result does not survive the activity being recreated. After a rotation, or after the system brings the screen back from the background, every button returns to the visibility the layout gives it, as if nobody had tapped it. Please keep each bound button's visibility across recreation, whether it is invisible or gone. A fresh launch should still start from the layout, and tapping should behave as it does today.

The class comment says what this screen is about: ten views get click listeners, each listener acts on the tapped view, and so a bound button changes its own visibility. The only trace of a tap is therefore a property of the view object. Nothing near the binders or beside onCreate records it anywhere that outlives the view.

That matters because Android destroys and rebuilds an activity on a configuration change such as a rotation, unless the manifest opts out, and also after it reclaims the process in the background. The default saving of the view hierarchy covers things like the text in an edit field, but a view's visibility is not part of it. The new instance gets new views, and they start with whatever the layout declares.

Take the button with id sswsw and suppose the layout declares it visible, which is 0, and its listener makes it gone, which is 8. Today the user taps, the value becomes 8, the device rotates, and the rebuilt view reads 0 again, so the button is back. With the new code, the save step puts the id of sswsw in one list and 8 at the same position in the other, and the restore step sets the rebuilt view to 8. A button nobody tapped is stored as 0 and set to 0, so nothing changes for it.

The platform already has a place for this, the saved instance state, and its lifetime is the right one. It comes back on recreation and is absent on a fresh launch, so a user who leaves the screen and opens it anew sees the layout's own starting point. Preferences would hide a tapped button for good, which nobody asks for, and a static field would be lost with the process while leaking between instances.

I restore in onRestoreInstanceState and leave onCreate alone. onCreate is native, so I can't add a step to it from Java, and the framework calls the restore hook after onCreate and onStart have run. By then the content view is most likely set, since the binders depend on it and native onCreate is the natural place for that. That still has to be checked against the native side, but a missing view is handled in any case.

Next I need to know which views to save. A constant array of the ten ids would work, but it would repeat every id the binders already name, and an eleventh button could be bound and forgotten in the array. I prefer to let binding do the registration: one helper takes the id and the listener, attaches the listener and remembers the id. The numbered methods keep their names and signatures, which is important because native code probably calls them by name, and only their bodies go through the helper.

I remember ids and not view objects. If the content view were replaced, a stored view would be a stale one and would report the wrong visibility, while a fresh lookup at save time always asks the hierarchy on screen. A set also means that binding the same button twice yields one entry. The set keeps insertion order, so the saved lists follow binding order, although the restore step depends only on the two lists matching each other by position.

I read the actual visibility at save time and do not store a flag for a tap. The listeners live in their own classes, and one may choose invisible, which is 4, while another chooses gone. A flag would force this class to know which listener does what. Reading the view carries either value through unchanged, and it needs no change in the listeners.

Missing views need care in two directions. When binding, a missing id fails today with a null pointer exception at setOnClickListener, and the helper makes the same chained call first, so that failure stays exactly as it is and the id is not remembered. When saving or restoring, a missing view should not bring the screen down, because a different layout for landscape might lack a button. There I skip it. A state bundle that has no such lists, for instance one written before this feature existed, gives null for both, and the restore step then returns after the normal superclass work.

There is one subtle case around a second recreation. If a button were bound only later and not during start-up, the new instance could be recreated again before the binder ran, and its id would not be in the set. Restoring therefore also remembers each id it applies, so the value survives a chain of rotations regardless of when binding happens. Binding afterwards does not disturb it, because setting a listener leaves visibility alone.

Both hooks call the superclass first, so the framework's own view state is handled as before. The keys carry a prefix to keep them apart from anything else in the bundle. The cost is small: at most ten integers in each list, far from any bundle limit. The class comment should also say that visibility is kept, since it is the place that describes the buttons' behaviour.

A test should launch the activity, tap a bound button, note its visibility, recreate the activity and expect the same visibility on the new view. It should do this for a button whose listener makes it gone and one whose listener makes it invisible, if both kinds exist, and for an untapped one. Recreating twice in a row pins down the chain case. A separate launch without saved state should show the layout's defaults, and a restore from a bundle without the two lists should pass quietly.

@@ -2,19 +2,33 @@
  * Activity whose onCreate is native, with Java helpers that attach visibility-changing click
  * listeners to ten views by resource id, show one of three fixed short toasts, and create a
  * SessionState and a DebugLogger. Each listener acts on the tapped view, so a bound button changes
- * its own visibility.
+ * its own visibility. That visibility is kept in the instance state and put back when the activity
+ * is recreated.
  */
 package com.bratezo.endhappy.gsuptcgq;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 import com.bratezo.endhappy.bkio.DebugLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CumhcwActivity extends Activity {
 
+
+  private static final String STATE_BUTTON_IDS = "cumhcw.buttonIds";
+  private static final String STATE_BUTTON_VISIBILITIES = "cumhcw.buttonVisibilities";
+
+  /**
+   * Ids of the buttons whose visibility is saved: those bound or restored in this instance.
+   */
+  private final Set<Integer> trackedButtonIds = new LinkedHashSet<Integer>();
 
   private SessionState sessionState ;
 
@@ -32,23 +46,68 @@
     protected native void onCreate(Bundle savedInstanceState);
 
     /**
+     * Saves the visibility of each tracked button, because the view hierarchy state leaves it out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        ArrayList<Integer> visibilities = new ArrayList<Integer>();
+        for (int id : trackedButtonIds){
+            View button = findViewById(id);
+            if (button != null){
+                ids.add(id);
+                visibilities.add(button.getVisibility());
+            }
+        }
+        outState.putIntegerArrayList(STATE_BUTTON_IDS, ids);
+        outState.putIntegerArrayList(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_BUTTON_IDS);
+        ArrayList<Integer> visibilities =
+                savedInstanceState.getIntegerArrayList(STATE_BUTTON_VISIBILITIES);
+        if (ids == null || visibilities == null){
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++){
+            View button = findViewById(ids.get(i));
+            if (button != null){
+                button.setVisibility(visibilities.get(i));
+                trackedButtonIds.add(ids.get(i));
+            }
+        }
+    }
+
+    /**
+     * Attaches the listener and tracks the button so that its visibility survives recreation.
+     */
+    private void bindButton(int id, View.OnClickListener listener){
+        findViewById(id).setOnClickListener(listener);
+        trackedButtonIds.add(id);
+    }
+
+    /**
      * Needs the layout containing this id set first, because findViewById searches the current
      * content view and returns null otherwise.
      */
     private void bindButton1(){
-        findViewById(R.id.sswsw).setOnClickListener(new ToastButtonOneOnClickListener());
+        bindButton(R.id.sswsw, new ToastButtonOneOnClickListener());
    }
 
     private void bindButton2(){
-        findViewById(R.id.wwsxo).setOnClickListener(new ToastButtonTwoOnClickListener());
+        bindButton(R.id.wwsxo, new ToastButtonTwoOnClickListener());
     }
 
     private void bindButton3(){
-        findViewById(R.id.jopz).setOnClickListener(new ToastButtonThreeOnClickListener());
+        bindButton(R.id.jopz, new ToastButtonThreeOnClickListener());
     }
 
     private void bindButton4(){
-        findViewById(R.id.zwvuhmxjs).setOnClickListener(new ToastButtonFourOnClickListener());
+        bindButton(R.id.zwvuhmxjs, new ToastButtonFourOnClickListener());
     }
 
 
@@ -59,19 +118,19 @@
 
 
     private void bindButton5(){
-        findViewById(R.id.qmetyobt).setOnClickListener(new ToastButtonFiveOnClickListener());
+        bindButton(R.id.qmetyobt, new ToastButtonFiveOnClickListener());
     }
 
     private void bindButton6(){
-        findViewById(R.id.jty).setOnClickListener(new ToastButtonSixOnClickListener());
+        bindButton(R.id.jty, new ToastButtonSixOnClickListener());
     }
 
     private void bindButton7(){
-        findViewById(R.id.ndohbjjfa).setOnClickListener(new ToastButtonSevenOnClickListener());
+        bindButton(R.id.ndohbjjfa, new ToastButtonSevenOnClickListener());
     }
 
     private void bindButton8(){
-        findViewById(R.id.kujn).setOnClickListener(new ToastButtonEightOnClickListener());
+        bindButton(R.id.kujn, new ToastButtonEightOnClickListener());
     }
 
 
@@ -80,11 +139,11 @@
     }
 
     private void bindButton9(){
-        findViewById(R.id.qkveyynzp).setOnClickListener(new ToastButtonNineOnClickListener());
+        bindButton(R.id.qkveyynzp, new ToastButtonNineOnClickListener());
     }
 
     private void bindButton10(){
-        findViewById(R.id.lcqv).setOnClickListener(new ToastButtonTenOnClickListener());
+        bindButton(R.id.lcqv, new ToastButtonTenOnClickListener());
     }
 
 
